When the startup graph contains a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." It does not say which components form the loop. In a graph of any size, finding the offending dependency declarations means reading every component by hand. The real error is also buried: each component above the cycle wraps the failure in one more InitializationException, so the explanation sits several causes deep. The cycle error should list the loop in creation order, ending back at the repeated class, and it should arrive wrapped once rather than once per level.

Today `initializeComponent` tracks the classes on the current creation path in a `HashSet<Class>` called `initializing`, and `discoverComponents` creates that set with `new HashSet<>()`. When a class comes up again while it is still on the path, the method throws an `IllegalStateException` that names only that class. The set already holds the whole path, but a plain `HashSet` has no order, so it cannot say how the code got from the first appearance of the class back to itself. That is the root of the poor message: the structure that could describe the cycle loses its order.

The second problem is in the catch block. Every frame that is building a component wraps anything thrown below it in `new InitializationException(th)`, including exceptions that a deeper frame has already wrapped. The cycle check sits outside the inner try, so the frame that detects the cycle throws a bare `IllegalStateException`. Its immediate parent wraps it once. Every ancestor above that wraps it again. For a graph where `A` depends on `B` and `B` depends on `A`, the caller of `discoverComponents` gets InitializationException(InitializationException(IllegalStateException("Cannot initialize A. Cycle detected."))). The useful text is two causes down and names only `A`.

The fix for the ordering is to keep the creation path in insertion order. `LinkedHashSet` extends `HashSet`, so I can build the path as a `LinkedHashSet` in `discoverComponents` and leave the parameter type of `initializeComponent` as `HashSet<Class>`. The public signature stays compatible, and the cost of `contains`, `add` and `remove` is unchanged. I prefer this over switching to an `ArrayList` or `ArrayDeque`. A list would make the `contains` check linear. It would also mean changing a public method's parameter type for no gain, because the set already has exactly the add and remove points a path needs.

With an ordered path, describing the cycle is simple. I walk the set from the first time the repeated class appears, append each class name followed by " -> ", and close with the repeated class's name. Classes that came before the cycle started are left out. For example, a discovered root `Root` may depend on `A`, which then enters the `A -> B -> A` loop. The path at detection time is {Root, A, B}. The description is "A -> B -> A", because `Root` is only how the code got there, not part of the loop. I put this in a small private static helper next to `initializeComponent`. Nothing outside needs it, and it keeps the throw site readable.

For the message, I keep the existing prefix "Cannot initialize <name>. Cycle detected" and replace the final period with a colon followed by the loop. Anyone reading logs still sees the familiar wording, and the new part only adds information. For the self-dependent case the message changes from "Cannot initialize app.startup.Cyclic. Cycle detected." to "Cannot initialize app.startup.Cyclic. Cycle detected: app.startup.Cyclic -> app.startup.Cyclic". That is still correct: a one-element loop ends back at itself.

For the nesting, I add a `catch (InitializationException e) { throw e; }` ahead of the existing `catch (Throwable th)`. `InitializationException` is thrown from `discoverComponents` without a declaration, so it is unchecked. Catching the subtype first is legal and lets an already-wrapped failure pass through unchanged. The frame nearest to the failure still wraps it once, and every ancestor just rethrows it. In the `A -> B -> A` example, frame `B` wraps the `IllegalStateException` and frame `A` passes that wrapper on. The caller gets InitializationException(IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A")), a single level deep.

One side effect of the pass-through: if a component's own `create` throws an `InitializationException`, it now reaches the caller as it is, rather than inside a second wrapper. I think that is right. The exception type callers catch is the same, and the cause chain only gets shorter. Failures of any other type, such as a missing no-arg constructor, a `ClassCastException` from a dependency that is not a `Component`, or an error inside `create`, are wrapped exactly once by the frame where they happen, rather than once per level as today.

What does not change: discovery still keeps only keys whose value matches the marker string, and it still fails with `InitializationException` when a class name cannot be loaded. A missing class still surfaces as `InitializationException` wrapping `ClassNotFoundException`, because that catch in `discoverComponents` is untouched. Cached instances are still returned without touching the path, and a class still leaves the path only after its `create` succeeds. The trace section still ends in the `finally` block on every exit.

The ordering guarantee only holds if the caller passes an ordered set. `discoverComponents` is the place that creates the path in this class, and it will now use `LinkedHashSet`. If some other code calls `initializeComponent` directly with a plain `HashSet`, cycle detection itself still works, since it uses only `contains`. The printed loop could then be in an odd order, or could start late and miss members. I will state in the helper's comment that it relies on insertion order, rather than try to guess an order from an unordered set.

Several comments need updating so they stay true. The class header says the `initializing` set holds the classes on the current creation path. It should now also say the set is kept in creation order so a cycle can be reported as the loop it forms. The comment above the recursive call says a deeper failure is caught by this frame's catch and surfaces wrapped in `InitializationException`. That becomes false for ancestors above the first wrapper, so it has to describe the wrap-once behaviour.

The one existing caller, `InitializationProvider`, calls `getInstance(context).discoverComponents(...)` and gets the same behaviour, with a better message when a cycle exists. The startup tests call `discoverComponents` on a cyclic component and on a missing class name. Both calls still throw `InitializationException`, so assertions on the exception type keep passing.

A test for this should pin down three things. First, a two-component cycle reached through an unrelated root should produce a cause message that contains "A -> B -> A" and does not mention the root. Second, the thrown `InitializationException` should have the `IllegalStateException` as its direct cause rather than another `InitializationException`. Third, the self-cycle message should end with the class name repeated on both sides of the arrow. A further case could check that a failing `create` two levels down still yields a single wrapper whose cause is the original exception.

I also need one new import, `java.util.LinkedHashSet`, placed in alphabetical order with the other `java.util` imports.

@@ -4,7 +4,8 @@
  * instance. discoverComponents picks class names whose metadata value matches a string resource,
  * loads them, and passes each to initializeComponent, which recurses depth-first through
  * dependencies. The initializing set holds the classes on the current creation path, so a class
- * reached again before it finishes is reported as a cycle.
+ * reached again before it finishes is reported as a cycle. The path is kept in creation order,
+ * so the report can name every class in the loop, from the repeated class back to itself.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,7 +64,9 @@
         String providerValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet<Class> initializing = new HashSet<>();
+                // Insertion order matters: a cycle is described by walking this path from the
+                // repeated class's first appearance.
+                HashSet<Class> initializing = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // Only keys whose string value equals the marker resource count; all other
                     // metadata entries are skipped.
@@ -92,7 +96,8 @@
         }
         try {
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                        + describeCycle(cls, initializing));
             }
             // A class already in instances returns its cached result, so a dependency shared by
             // several components is created only once.
@@ -104,9 +109,9 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : dependencies) {
                             if (!instances.containsKey(dependency)) {
-                                // A cycle or failure found deeper in the recursion is caught by
-                                // this frame's catch and surfaces wrapped in
-                                // InitializationException.
+                                // A cycle or failure found deeper in the recursion is wrapped in
+                                // InitializationException once, by the nearest frame that was
+                                // creating a component; frames above it rethrow it unchanged.
                                 initializeComponent(dependency, initializing);
                             }
                         }
@@ -116,6 +121,9 @@
                     initializing.remove(cls);
                     instances.put(cls, result);
                     return result;
+                } catch (InitializationException e) {
+                    // Already wrapped by a deeper frame; keep the original cause one level down.
+                    throw e;
                 } catch (Throwable th) {
                     throw new InitializationException(th);
                 }
@@ -126,4 +134,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that closes at cls, starting from cls's first appearance on the creation
+     * path and ending with cls again, for example "A -> B -> A". Classes on the path before the
+     * loop began are left out. The description follows the set's iteration order, so it is only
+     * meaningful for a path kept in insertion order.
+     */
+    private static String describeCycle(Class cls, HashSet<Class> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class step : initializing) {
+            if (step == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
 }
